The service booking screen assumes the server always returns at least three priced items for service "03", and that they have arrived before the user touches the checkboxes. If fewer items come back, labelling the boxes or checking the second or third box indexes past the end of the list and the screen crashes. Before the reply arrives, a box can be checked without any price, and the order then fails silently. Returning from login can also send an order with no items. Only boxes backed by a loaded item should be selectable, and an order without a chosen item should not be sent. The user should be told to choose an item instead.

The three checkboxes are tied by position to `serviceBeans`. Box one reads index 0, box two reads index 1 and box three reads index 2, both in the price display and in `placeOrder`. `updateView` labels the boxes from the same three positions. The list is filled only by the GETSERVER reply, which sorts it by `sort_no`. Nothing in the screen checks that the reply really holds three entries, and nothing stops the boxes from being used before the reply comes in.

The checkbox listeners show the problem most clearly. Each one guards its price line with `serviceBeans != null && serviceBeans.size() > 0`, which is the right guard only for box one. Suppose the server returns a single item. Checking box two passes the guard because the size is 1, then calls `serviceBeans.get(1)` and throws `IndexOutOfBoundsException` inside the listener. Box three has the same flaw at index 2. Nothing catches that exception, so the activity crashes.

`updateView` has no guard at all. It reads `get(0)`, `get(1)` and `get(2)` unconditionally. If the reply contains two items, say with `sort_no` 1 and 2, labelling the third box throws. That happens inside the GETSERVER branch of the handler, whose catch only covers `JSONException`, so a short item list from the server brings the screen down as soon as it loads.

The opposite timing problem exists too. The boxes are usable from the moment the layout appears. If the user checks box one before the items arrive, the size guard skips the price, so the amount stays at its previous text. If an address and a time are already set, the pay button is still enabled. Tapping it reaches `placeOrder`, which calls `serviceBeans.get(0)` on an empty list. The exception is swallowed by the broad catch that returns early, so the confirmation dialog closes and nothing happens. The user gets no feedback at all.

There is one more path that skips the selection checks. After a LOGIN result, `onActivityResult` calls `placeOrder(selectdate)` directly. No box needs to be checked for that. With no box checked, the three `isChecked` branches add nothing, and the request goes out with an empty `items` array.

I want one rule to govern all of these: a box is usable only when the item at its position has loaded, and an order is only sent when it carries at least one item. The cleanest way to state the first half is a small `hasItem(index)` helper that checks `serviceBeans != null && serviceBeans.size() > index`. I will use it everywhere a position is read, replacing the per-listener size tests. Box two then guards with `hasItem(1)` and box three with `hasItem(2)`, which are the bounds they actually need.

For the timing problem, I considered making every pay-enabling check also test for loaded items. That check appears in the three listeners, in both date dialog callbacks and in two branches of `onActivityResult`, so it would spread the same condition across seven places. It is simpler to keep the boxes disabled until items arrive. That prevents a box from being checked without its item in the first place. `onCreate` therefore disables all three boxes right after it disables the pay button, and I adjust the comment above `queryService("03")` to say the reply also enables the boxes.

`updateView` becomes the place that reconciles the boxes with the list. For each position it calls a `bindItem` helper. When the item exists, the helper sets the label from the item's name, shows the matching suggestion string and enables the box. When the item is missing, it clears both texts, unchecks the box and disables it. Unchecking before disabling matters. It fires that box's own listener with `isChecked` false, and if no other box remains checked, that listener resets the amount to ￥0 and disables pay. A box that loses its item therefore cannot leave a stale price or an enabled pay button behind. With three items the visible result is the same as today: three labels, three suggestions, three usable boxes.

The GETSERVER branch needs one more adjustment. If parsing throws partway, the list has already been cleared and partly refilled, but it is neither sorted nor shown. On a repeated reply, the boxes would still be enabled from the earlier success while the indexes now point at unsorted partial data. I clear the list in the catch and call `updateView`, so that no box points at an item that was only half read. The list object is shared with the application after a first success, so this also empties what the application holds. An unreadable item list is the correct thing to expose in that case.

In `placeOrder`, I turn the three near-identical blocks into a loop over `one`, `two` and `three` with the index as position. Each checked box adds its item only if `hasItem` confirms it exists. The order of entries stays the same: box one first, then two, then three. The JSON keys `item_id`, `item_code` and `unit_number` stay the same, and the value 1 stays the same. If the array ends up empty, the method shows a toast asking the user to choose a service item and returns before any request is built. This closes the LOGIN path that sends an empty order. It also replaces the silent failure with a message the user can act on. The toast text is in the same language as the screen's other messages.

Here is one example. The server returns a single item with price 50. Today, the screen crashes while labelling the second box. With the change, box one is labelled and enabled, while boxes two and three are blank and disabled. Checking box one shows ￥100 as before, and the order contains exactly that item. In a second example, the user logs in from this screen without having checked any box. Today the order is posted with `items` empty. With the change, the toast appears and nothing is posted.

Several edge cases are worth noting. If the item request fails outright, the boxes stay disabled, which is honest, because no order could succeed anyway. The pay button cannot be enabled through a checkbox in that state. It can still be reached through the LOGIN path, and that path is now stopped by the empty-items check. Extra items beyond the third are ignored, just as they are today. A repeated successful reply re-enables the boxes, but a box that stays checked keeps its old displayed price until it is toggled. That matches the present behaviour, and I leave it alone.

A test should pin down several behaviours. A reply with one or two items must label only the matching boxes and leave the others disabled and unchecked, without throwing. Before any reply, all three boxes must be disabled. `placeOrder` with nothing checked must make no request. With a full three-item list, the request body must list the checked items in box order with `unit_number` 1, exactly as now.

@@ -218,7 +218,7 @@
         one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (serviceBeans != null && serviceBeans.size() > 0) {
+                    if (hasItem(0)) {
                         money.setText("￥" + String.valueOf(serviceBeans.get(0).getPrice() * 2));
                     }
                     // Clearing the other boxes fires their listeners with isChecked false, but
@@ -244,7 +244,7 @@
         two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (serviceBeans != null && serviceBeans.size() > 0) {
+                    if (hasItem(1)) {
                         // The second item is priced at three units, so a price of 40 shows ￥120.
                         money.setText("￥" + String.valueOf(serviceBeans.get(1).getPrice() * 3));
                     }
@@ -267,7 +267,7 @@
         three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (serviceBeans != null && serviceBeans.size() > 0) {
+                    if (hasItem(2)) {
                         // The third item is priced at four units, so a price of 30 shows ￥120.
                         money.setText("￥" + String.valueOf(serviceBeans.get(2).getPrice() * 4));
                     }
@@ -405,8 +405,13 @@
         });
         // Pay starts disabled until the item, time and address conditions are met.
         pay.setClickable(false);
-        // Loads the items of service "03" for the current region; the reply fills serviceBeans and
-        // relabels the checkboxes.
+        // The boxes stay disabled until the items have loaded, so no box can be checked without
+        // an item behind it.
+        one.setEnabled(false);
+        two.setEnabled(false);
+        three.setEnabled(false);
+        // Loads the items of service "03" for the current region; the reply fills serviceBeans,
+        // relabels the checkboxes and enables those that have an item.
         queryService("03");
 
         addressBeans = application.getAddressBeans();
@@ -552,6 +557,10 @@
                         updateView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read completely leaves no item to choose rather
+                        // than an unsorted partial list behind enabled boxes.
+                        serviceBeans.clear();
+                        updateView();
                     }
                     break;
                 case PLACEORDER:
@@ -692,26 +701,20 @@
             JSONArray jsonArray = new JSONArray();
             // The checkbox order maps to serviceBeans indexes 0, 1 and 2, which depends on the
             // list having been sorted in the GETSERVER reply.
-            if (one.isChecked()) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("item_id", serviceBeans.get(0).getId());
-                itemObject.put("item_code", serviceBeans.get(0).getItem_code());
-                itemObject.put("unit_number", 1);
-                jsonArray.put(itemObject);
-            }
-            if (two.isChecked()) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("item_id", serviceBeans.get(1).getId());
-                itemObject.put("item_code", serviceBeans.get(1).getItem_code());
-                itemObject.put("unit_number", 1);
-                jsonArray.put(itemObject);
-            }
-            if (three.isChecked()) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("item_id", serviceBeans.get(2).getId());
-                itemObject.put("item_code", serviceBeans.get(2).getItem_code());
-                itemObject.put("unit_number", 1);
-                jsonArray.put(itemObject);
+            CheckBox[] boxes = {one, two, three};
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked() && hasItem(i)) {
+                    JSONObject itemObject = new JSONObject();
+                    itemObject.put("item_id", serviceBeans.get(i).getId());
+                    itemObject.put("item_code", serviceBeans.get(i).getItem_code());
+                    itemObject.put("unit_number", 1);
+                    jsonArray.put(itemObject);
+                }
+            }
+            // An order without any item is never sent, also not after returning from login.
+            if (jsonArray.length() == 0) {
+                Toast.makeText(NewHomeView.this, "请选择服务项目", Toast.LENGTH_LONG).show();
+                return;
             }
             jsonObject.put("items", jsonArray);
             // The body is encoded as UTF-8 so the Chinese address text reaches the server intact.
@@ -726,17 +729,34 @@
     }
 
     /**
-     * Fills the three checkbox labels from the first three sorted items and shows the fixed
-     * suggestion strings beside them.
+     * Fills each checkbox label from the sorted item at the same position and shows the fixed
+     * suggestion beside it; a box without a loaded item is cleared, unchecked and disabled.
      */
     private void updateView() {
-        one_text.setText(serviceBeans.get(0).getName());
-        two_text.setText(serviceBeans.get(1).getName());
-        three_text.setText(serviceBeans.get(2).getName());
-        suggest1.setText(getString(R.string.suggest1));
-        suggest2.setText(getString(R.string.suggest2));
-        suggest3.setText(getString(R.string.suggest3));
-
+        bindItem(one, one_text, suggest1, 0, R.string.suggest1);
+        bindItem(two, two_text, suggest2, 1, R.string.suggest2);
+        bindItem(three, three_text, suggest3, 2, R.string.suggest3);
+    }
+
+    private void bindItem(CheckBox box, TextView text, TextView suggest, int index, int suggestRes) {
+        if (hasItem(index)) {
+            text.setText(serviceBeans.get(index).getName());
+            suggest.setText(getString(suggestRes));
+            box.setEnabled(true);
+        } else {
+            text.setText("");
+            suggest.setText("");
+            // Unchecking first lets the box's listener reset the amount and the pay button.
+            box.setChecked(false);
+            box.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the sorted item list holds an entry at the given checkbox position.
+     */
+    private boolean hasItem(int index) {
+        return serviceBeans != null && serviceBeans.size() > index;
     }
 
     @Override
